The match-record cut-in barely responds to touch. While the four player panels slide in, every touch is ignored, so the player has to wait out the whole animation. Once the panels are in place, only the small back icon in the top-left corner closes the view, and a tap anywhere else does nothing.

Wanted: a tap during the slide-in jumps straight to the finished layout. After that, a tap anywhere closes the record the same way the back icon does. A finger still down from the skipping tap must not close it straight away. Screens that want the old strict behaviour should be able to switch this off.

`prepare(SASTEP_VSINFO)` hides every icon and sets `vsinfoCutIn = FADE_MAX` and `vsinfoCutInAdd = -FADE_VAL`. Each call to `action` then moves `vsinfoCutIn` down by `FADE_VAL` until it reaches `FADE_MIN`. At that point the add is cleared and the back icon becomes visible. `draw` turns the value into `drawfade = vsinfoCutIn / 255.0f`, and `drawVSPlayerInfo` uses it to push the panels 236 px sideways and 107 px vertically at full fade. So the cut-in is a slide that lasts roughly (FADE_MAX − FADE_MIN) / FADE_VAL frames.

During that slide, touches are only ever tested against `systemIcon` and `touchNaki`, and every one of them is hidden. A tap at (300, 200) falls through the icon loop and `action` returns `SYSACTION_NONE`. The slide carries on at its own pace.

Once the panels settle, the back icon sits at (22, 22) with a range length of 20. The only way out is to hit that spot. The same tap at (300, 200) still gives `SYSACTION_NONE`, and the view stays up indefinitely. That is the gap: a full-screen overlay that only listens to one corner.

I want two behaviours. First, a touch while `vsinfoCutInAdd < 0` snaps `vsinfoCutIn` to `FADE_MIN`. I set the value rather than finishing the animation by hand, because the existing `vsinfoCutIn <= FADE_MIN` branch directly below then clears the add and shows the back icon. Both paths end in exactly the same state.

Second, once the slide has finished (`vsinfoCutInAdd == 0`, back icon visible), a touch that no icon took starts the close. I make it do exactly what the back-icon branch does after its blink ends:
- set `systemAction` to `SYSACTION_BACK`,
- hide the back icon,
- set `vsinfoCutInAdd = FADE_VAL`,
- report `SYSACTION_BLINK`.

The fade-out then runs as before and `SYSACTION_DECIDE` is reported when `vsinfoCutIn` reaches `FADE_MAX`. Any caller that reads `getSystemAction` sees `SYSACTION_BACK` either way.

I also play `SE_DECIDE` and mark the touch used, as the icon loop does. I skip the blink, though. `TouchPanel` only starts a blink from inside its own hit test, and faking a hit would mean inventing a position.

The tap-anywhere check must come after the icon loop and only when `action` is still `SYSACTION_NONE`. That way a direct hit on the back icon keeps its normal blink path, and the two never both fire on one tap.

Ordering is the subtle part. `getTouchPos` runs after the cut-in block today, and the skip needs the touch inside that block, so I move the call up. It is a pure read of the touch point, so calling it before the fade-out's early `SYSACTION_DECIDE` return changes nothing.

After a skip, I null `touchPos` for the rest of that frame. Without that, the same tap would go on to reach the icon loop and the new close check. The back icon has just become visible, so the tap could hit it, or miss it and close the view.

That still leaves a finger that stays down. `getTouchPos` only rejects used touches, empty ones and releases. If the framework reports a held finger as a fresh, unused touch on the next frame, the skip would be followed by an immediate close. I guard against this with a flag set on skip. While the flag is set in the VSINFO step, every touch is dropped, and the flag clears on the first frame that yields no touch. If the framework keeps `isUsed` on a held touch, `getTouchPos` already returns null there. The flag then just clears one frame early, which is harmless.

`prepare` resets this flag alongside `systemAction` and `blinkIcon`, so nothing carries into the next step.

An alternative is to widen the back icon's range to the whole screen. I reject it: `setRangeLength` looks like a radius around a point, the icon is invisible during the slide-in so it could not provide the skip anyway, and its blink would then play on a corner the player never touched.

A second alternative is to put this in the app view that calls `prepare`. That would duplicate the fade state this class already owns. Keeping it here means `AppView` keeps receiving the same BLINK and DECIDE sequence and needs no change.

The new behaviour gets a boolean switch, on by default, with a setter and getter. With it off, the skip branch is never entered (the old `vsinfoCutIn += vsinfoCutInAdd` runs), the wait flag is never set, and the close check is skipped. That is exactly today's behaviour.

Existing calls such as `new SystemCommand()` and the three `prepare` steps compile unchanged. PLAY and PAUSE are untouched because every new path is gated on `actionStep == SASTEP_VSINFO`. The class comment gains a phrase about the record responding to touches.

A test should pin down four cases:
- One touched frame during fade-in leaves `vsinfoCutIn` at `FADE_MIN` with the back icon visible and returns `SYSACTION_NONE`.
- A touch on the next frame without an empty frame in between is ignored.
- After an empty frame, a touch at (300, 200) returns `SYSACTION_BLINK` with `getSystemAction()` equal to `SYSACTION_BACK`, and later frames end in `SYSACTION_DECIDE`.
- With the switch off, the same inputs give today's results.

@@ -20,7 +20,8 @@
 
 /**
  * Draws and hit-tests the system icons, the camera and COM wait sliders, the naki toggle and the
- * match-record cut-in for the current step.
+ * match-record cut-in for the current step. The match record can be skipped to its end and closed
+ * by a touch anywhere on the screen unless that option is turned off.
  */
 public class SystemCommand implements JongCoreIF {
 	private TouchPanel[] systemIcon;
@@ -36,6 +37,8 @@
 	
 	private int			vsinfoCutIn;
 	private int			vsinfoCutInAdd;
+	private boolean		vsinfoTouchAnywhere = true;	///< 対戦成績を画面タッチで早送り・終了する
+	private boolean		vsinfoWaitRelease;			///< 早送り後、指が離れるまでタッチを無視する
 	
 	public static final short CAMERAGUARD_YPOS		= 225;
 	public static final double BLINKS_SKIP_ONOFF	= 7.5;	///< アイコン点滅秒数
@@ -149,10 +152,28 @@
 			return action;
 		}
 
-		// prepare starts the cut-in at FADE_MAX moving down; the back icon appears only once
-		// FADE_MIN is reached.
+		CGPoint touchPos = getTouchPos(touchpoint);
+
+		if (actionStep == SysAct_Step.SASTEP_VSINFO && vsinfoWaitRelease) {
+			// A finger still down from skipping the fade-in is not taken as a new touch; the wait
+			// ends on the first frame without a touch.
+			if (touchPos == null) vsinfoWaitRelease = false;
+			touchPos = null;
+		}
+
+		// prepare starts the cut-in at FADE_MAX moving down; the back icon appears once FADE_MIN
+		// is reached, or at once when a touch skips the rest of the fade-in.
 		if (actionStep == SysAct_Step.SASTEP_VSINFO && vsinfoCutInAdd != 0) {
-			vsinfoCutIn += vsinfoCutInAdd;
+			if (vsinfoCutInAdd < 0 && vsinfoTouchAnywhere && touchPos != null) {
+				// The skipping touch is used up here, so it cannot also hit the back icon or close
+				// the record in the same frame.
+				touchpoint.isUsed = true;
+				touchPos = null;
+				vsinfoWaitRelease = true;
+				vsinfoCutIn = FADE_MIN;
+			} else {
+				vsinfoCutIn += vsinfoCutInAdd;
+			}
 			if (vsinfoCutInAdd < 0 && vsinfoCutIn <= FADE_MIN) {
 				vsinfoCutIn = FADE_MIN;
 				vsinfoCutInAdd = 0;
@@ -165,8 +186,6 @@
 				return action;
 			}
 		}
-
-		CGPoint touchPos = getTouchPos(touchpoint);
 
 		action = SystemAction.SYSACTION_NONE.getValue();
 		// Only the first icon hit takes the touch; the short-circuit stops later icons from being
@@ -179,6 +198,18 @@
 				blinkIcon = systemIcon[i];
 				action = SystemAction.SYSACTION_BLINK.getValue();
 			}
+		}
+		// Once the record is fully shown, a touch that no icon took closes it the same way back
+		// does: the back icon hides and the fade-out starts, and DECIDE follows at FADE_MAX.
+		if (actionStep == SysAct_Step.SASTEP_VSINFO && vsinfoTouchAnywhere && touchPos != null
+				&& action == SystemAction.SYSACTION_NONE.getValue() && vsinfoCutInAdd == 0
+				&& systemIcon[SystemAction.SYSACTION_BACK.getValue()].isVisible()) {
+			JongCore.playSE( App.g_app, SeResource.SE_DECIDE, false);
+			touchpoint.isUsed = true;
+			systemAction = SystemAction.SYSACTION_BACK;
+			systemIcon[SystemAction.SYSACTION_BACK.getValue()].setIsVisible(false);
+			vsinfoCutInAdd = FADE_VAL;
+			action = SystemAction.SYSACTION_BLINK.getValue();
 		}
 		if(viewSlide.isVisible()){
 			// A touch already taken by an icon is not passed on to the slider.
@@ -359,8 +390,10 @@
 			waitSlide.setIsVisible(false);
 			break;
 		}
-		// Clears any pending decision and blink, so nothing carries over from the previous step.
+		// Clears any pending decision, blink and release wait, so nothing carries over from the
+		// previous step.
 		systemAction = SystemAction.SYSACTION_NONE;
+		vsinfoWaitRelease = false;
 		
 		blinkIcon = null;
 	}
@@ -369,4 +402,17 @@
 		return systemAction;
 	}
 
+	/**
+	 * Turns on or off skipping the match-record fade-in and closing the record by a touch
+	 * anywhere; when off, only the back icon closes it and the fade-in always runs to its end.
+	 */
+	public void setVSInfoTouchAnywhere(boolean on) {
+		vsinfoTouchAnywhere = on;
+		if (!on) vsinfoWaitRelease = false;
+	}
+
+	public boolean isVSInfoTouchAnywhere() {
+		return vsinfoTouchAnywhere;
+	}
+
 }
